Three places in the gallery image page decide what shows: the loading spinner, the fail view or the image. Each one sets all four views by hand. This makes it easy for one state to forget a view when the layout changes. There should be one place that decides visibility, with behaviour kept exactly as it is.

Today `showLoading`, `showFailView` and the loader's `onSuccess` each repeat the same four calls with different values. They set `mLoadingViewContainer` visibility, start or stop `mLoadingView`, and set `mFailView` and `mBigImageView` visibility. The three states are really "exactly one of spinner, fail view or image is visible". Nothing in the code enforces that, though. A fourth view added to the layout, or a tweak to one state, has to be copied by hand into all three blocks. The `onSuccess` comment even describes itself as the reverse of `showLoading`, which shows how tightly the copies are coupled.

I want one private helper, `showOnly(View)`, that takes the view meant to be visible and derives every setting from it. The container is VISIBLE only when it is the target, and the spinner animation is started in that case and stopped otherwise. The fail view and the image follow the same rule. I also considered two boolean flags such as loading and failed. That allows a meaningless "both true" combination. Passing the target view itself makes the three states the only expressible ones. `showLoading` and `showFailView` stay as thin named wrappers, so `loadImage` and the loader's `onFail` keep reading the same. `onSuccess` calls the helper directly with `mBigImageView`.

The order of the `setVisibility` calls changes in one case. In `showFailView`, the image used to be hidden before the fail view was shown. These are independent views updated in the same frame, so the order has no visible effect. The comment about a failed retry never leaving an earlier picture showing still holds, because the helper hides `mBigImageView` whenever it is not the target. I am moving that comment to the helper.

Concrete check: a retry with no network calls `showFailView`. Before and after, the container is INVISIBLE, `stopLoading` runs, the image is INVISIBLE and the fail view is VISIBLE. A successful load after `showLoading` gives container INVISIBLE, `stopLoading`, fail view INVISIBLE and image VISIBLE, the same as the current `onSuccess`. A test should pin the four visibility values and the start/stop call for each of the three entry points.

@@ -160,10 +160,7 @@
             public void onSuccess(File image) {
                 // Reverses showLoading by hiding the spinner and fail view and revealing the
                 // image.
-                mLoadingViewContainer.setVisibility(View.INVISIBLE);
-                mLoadingView.stopLoading();
-                mFailView.setVisibility(View.INVISIBLE);
-                mBigImageView.setVisibility(View.VISIBLE);
+                showOnly(mBigImageView);
             }
 
             @Override
@@ -197,18 +194,28 @@
     }
 
     private void showLoading() {
-        mLoadingViewContainer.setVisibility(View.VISIBLE);
-        mLoadingView.startLoading();
-        mFailView.setVisibility(View.INVISIBLE);
-        mBigImageView.setVisibility(View.INVISIBLE);
+        showOnly(mLoadingViewContainer);
     }
 
     private void showFailView() {
-        mLoadingViewContainer.setVisibility(View.INVISIBLE);
-        mLoadingView.stopLoading();
-        // The image is hidden as well, so a failed retry never leaves an earlier picture showing.
-        mBigImageView.setVisibility(View.INVISIBLE);
-        mFailView.setVisibility(View.VISIBLE);
+        showOnly(mFailView);
+    }
+
+    /**
+     * Makes exactly one of the loading container, fail view or image visible and hides the others.
+     * The image is hidden whenever it is not the target, so a failed retry never leaves an earlier
+     * picture showing.
+     */
+    private void showOnly(View visibleView) {
+        boolean loading = visibleView == mLoadingViewContainer;
+        mLoadingViewContainer.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (loading) {
+            mLoadingView.startLoading();
+        } else {
+            mLoadingView.stopLoading();
+        }
+        mFailView.setVisibility(visibleView == mFailView ? View.VISIBLE : View.INVISIBLE);
+        mBigImageView.setVisibility(visibleView == mBigImageView ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
